The DEA certificate analytics can record that the edit form is viewed and that either form is saved. They offer no event for viewing the add form, and none for leaving the add or edit form without saving. Abandoned entries therefore cannot be measured. DeaLogger should offer distinct events for these three moments, ready for the presenters to use. Existing events and their recorded names must stay unchanged.

DeaLogger covers the two DEA forms unevenly. The edit form has trackEditScreenViewed and trackSaveEditClicked, so a view and a successful finish can be compared. The add form has only trackSaveAddClicked, because the three screen constants are ECC_DEA_LIST, ECC_DEA_SUMMARY and ECC_DEA_EDIT. EditDeaPresenter calls both edit methods, while AddDeaLicensePresenter calls only trackSaveAddClicked. DeaCertificationPresenter does call trackAddClicked, but that is a click event and does not say that the add form was shown. Neither form has an event for being left without saving, so an abandoned form can at best be guessed from a missing save.

I want three more methods in the style of the existing ones: trackAddScreenViewed, trackCancelAddClicked and trackCancelEditClicked. A single cancel method with a flag for the form would be shorter, but the interface gives add and edit their own save methods, and every method takes no arguments. Separate cancel methods keep that rule and pair each cancel with its save. I also leave the new methods abstract. An empty default body would let an implementation drop these events silently, which is a poor trade in an analytics interface. The cost is that any other class implementing DeaLogger, such as a hand-written test fake, has to add them. HelpersModule builds DeaLoggerImpl from a logger, and the constructor does not change, so that call still compiles.

Suppose a user opens the add form and leaves it without saving. Today the interface has no method for either moment, so the form itself contributes no event. With the new methods, trackAddScreenViewed logs a ScreenViewEvent named "ECC_DEA_ADD" for FirebaseSource only, and trackCancelAddClicked logs a WidgetClickedEvent with "BTN_ECC_DEA_CANCEL_ADD" and "BUTTON". For the edit form, trackCancelEditClicked logs "BTN_ECC_DEA_CANCEL_EDIT" with the same widget type. By comparison, trackSectionClicked logs "SECTION_ECC_DEA" with "BUTTON" both before and after.

The names need some care, because each constant's value is what ends up in the collected data. "ECC_DEA_ADD" is close to the existing "BTN_ECC_DEA_ADD", but the BTN_ prefix keeps the screen view and the button click apart, just as it already does for "ECC_DEA_SUMMARY" and its button. I keep all existing values as they are, since changing one would start a new event name and split its history.

Nothing is recorded until the presenters call the new methods, and that wiring is a separate step. It still has to be checked how each form can be left. If the system back gesture closes a form, somebody must decide whether that counts as a cancel click. A unit test with a mocked Logger should pin down that each new method calls log exactly once with the expected name, and that the add screen view is aimed at FirebaseSource alone. It should also check that the two cancel methods record different names.

@@ -23,6 +23,8 @@
 
     fun trackSectionClicked()
 
+    fun trackAddScreenViewed()
+
     fun trackEditScreenViewed()
 
     fun trackSummaryScreenViewed()
@@ -30,6 +32,16 @@
     fun trackSaveAddClicked()
 
     fun trackSaveEditClicked()
+
+    /**
+     * The add form was left without saving; the counterpart of [trackSaveAddClicked].
+     */
+    fun trackCancelAddClicked()
+
+    /**
+     * The edit form was left without saving; the counterpart of [trackSaveEditClicked].
+     */
+    fun trackCancelEditClicked()
 
     fun trackLabelRenewClicked()
 
@@ -102,6 +114,18 @@
     override fun trackSectionClicked() {
         logger.log(WidgetClickedEvent(SECTION_ECC_DEA, "BUTTON"))
     }
+
+    override fun trackAddScreenViewed() {
+        logger.log(ScreenViewEvent(ECC_DEA_ADD, setOf(FirebaseSource)))
+    }
+
+    override fun trackCancelAddClicked() {
+        logger.log(WidgetClickedEvent(BTN_ECC_DEA_CANCEL_ADD, "BUTTON"))
+    }
+
+    override fun trackCancelEditClicked() {
+        logger.log(WidgetClickedEvent(BTN_ECC_DEA_CANCEL_EDIT, "BUTTON"))
+    }
 }
 
 /**
@@ -111,6 +135,9 @@
 private const val ECC_DEA_LIST = "ECC_DEA_LIST"
 private const val ECC_DEA_SUMMARY = "ECC_DEA_SUMMARY"
 private const val ECC_DEA_EDIT = "ECC_DEA_EDIT"
+private const val ECC_DEA_ADD = "ECC_DEA_ADD"
+private const val BTN_ECC_DEA_CANCEL_ADD = "BTN_ECC_DEA_CANCEL_ADD"
+private const val BTN_ECC_DEA_CANCEL_EDIT = "BTN_ECC_DEA_CANCEL_EDIT"
 private const val BTN_ECC_DEA_RENEW = "BTN_ECC_DEA_RENEW"
 private const val LABEL_ECC_DEA_RENEW = "LABEL_ECC_DEA_RENEW"
 private const val BTN_ECC_DEA_ADD = "BTN_ECC_DEA_ADD"
